The little reward view removes itself from its parent as soon as the user touches it, but nothing outside the view learns that this happened. The code that shows the view cannot resume its flow, clean up state or show the next step once the user taps it away. Callers need a way to be told when the view dismisses itself on touch.

Today `dispatchTouchEvent` acts on `MotionEvent.ACTION_DOWN` in three steps. It calls `ViewUtils.removeParent(this)`, builds an extras map and sends it through `EventReporter.getInstance(getContext()).reportMap(...)`. Then it falls through to `super.dispatchTouchEvent(ev)`. Dismissal is the main thing this view does in response to the user, yet the only trace of it is the analytics report. A host that adds the view, for example over a reward download flow, has no hook. It would have to poll the parent or override the view to find out the overlay is gone. That is a gap in the view's own job, not a general concern.

I want a small callback interface nested in the class, a private field that holds it, and a public setter. `dispatchTouchEvent` invokes the callback right after the removal and the report, inside the same `ACTION_DOWN` branch, and passes `this` so one listener can serve several views. I considered reusing `onDetachedFromWindow`, since it already runs when the view leaves the window. But detachment also happens when the whole activity or window goes away, and that is not a user dismissal. A caller would get false signals. Tying the callback to the exact spot where the view removes itself keeps the meaning precise.

Edge cases follow from the existing branch. The callback fires only on `ACTION_DOWN`; move and up events pass through untouched as before. When no listener is set the field is null and is checked before use, so existing callers behave exactly as they do now. The listener runs after `removeParent`, so it may safely re-add the view or add something else to the old parent. If the view is shown again and touched again, the callback fires again. That matches the removal itself, which also happens on every down event. Order is kept: removal, then report, then callback, then `super.dispatchTouchEvent(ev)` with its return value unchanged.

For example, take a host that sets no listener and gets an `ACTION_DOWN`. Before and after the change, the view is removed, one report is sent, and the method returns whatever the superclass returns. Now take a host that sets a listener that logs and starts the next screen. Today nothing runs beyond the removal and report. With the change, `onDismiss` receives this view instance exactly once for that touch, after the removal. An `ACTION_MOVE` does not invoke it in either case.

A test should pin down three things. First, the listener is called once per `ACTION_DOWN` with the same view instance. Second, it is not called for other actions. Third, with a null listener the touch path still removes the view without throwing. No other files need to change. The constructor, animations and attach/detach handling stay as they are, and the new setter is purely additive.

@@ -30,6 +30,15 @@
 
     public TranslateAnimation handAnimation;
     public RotateAnimation lightAnimation;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 用户点击后视图被移除时的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(LittleRewardView view);
+    }
 
     public LittleRewardView(Context context) {
         this(context, null);
@@ -70,8 +79,18 @@
             Map<String, String> extras = new HashMap<>();
             extras.put(StringDecoder.decode(""), StringDecoder.decode(""));
             EventReporter.getInstance(getContext()).reportMap(StringDecoder.decode(""), extras);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置点击移除视图后的回调
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     @Override
